An order response can hold further orders in `orders` and `sasOrders`, and each of those can nest again. Code that knows only an order's id or its transaction number has no way to ask the top-level cart for the matching one. It has to walk both lists itself, and it is easy to forget one of them or to stop after the first level.

Let a cart return the order in its own tree that has a given id or a given transaction number, and nothing when no order matches. The JSON that is read and written must stay as it is.

A `CartRemoteEntity` is not always a single order. `orders` and `sasOrders` both hold further `CartRemoteEntity` instances, so one value can be the root of a tree. The class carries the data for every level, but it offers no way to search it. `transactionNumber` is a plain property that answers only for the instance it is read from, and the same is true of `id`. Whoever starts from a number and wants the matching order has to write the walk by hand.

That walk is easy to get slightly wrong. A caller may check `orders` and miss `sasOrders`, or check the direct children and not their children. Such a mistake looks like "order not found", not like a failure, so it can go unnoticed. `getOngoingOrders()` returns a `List<CartRemoteEntity>`, and any element of that list may be such a root, so a caller looking for one order there has the same problem once per element.

Take a root with id 10 and no transaction number. Its `orders` hold id 11 with number "A-1" and id 12 with number "A-2", and its `sasOrders` hold id 13 with number "B-1". Today, comparing the root's `transactionNumber` with "A-2" only gives false, because the root's value is null. With the new lookup, `findByTransactionNumber("A-2")` visits 10, 11 and 12 and returns the cart with id 12. `findById(13)` goes on through the second list and returns the cart with id 13, while `findById(99)` visits all four and returns null.

Both lookups need the same traversal, so I want it written once, next to `sasOrders`, as a private function that yields the cart itself and then everything below it. The alternative is to let each lookup recurse on its own, but then the knowledge of which properties hold nested carts would exist twice, and the two copies could drift apart. A sequence suits this better than a collected list, because `firstOrNull` stops at the first match and the remaining carts are never visited. I keep the traversal private because a cart that the server puts in both lists would come out of it twice. That is harmless for a lookup, but it would surprise someone who counts or sums over the result.

The order of the search has to be defined, since nothing in the class guarantees that ids or numbers are unique within a tree. The cart itself comes first, then each entry of `orders` with its descendants, then each entry of `sasOrders` with its descendants. If two carts match, a parent therefore wins over its children. For a cart without nested orders the result is the cart itself or null.

Null values need a little care. `id` and `transactionNumber` are both nullable, and a root that only groups other orders may well have no number. If the lookup accepted null, it would return the first cart that lacks a value, which is never a useful answer. I therefore make both parameters non-null, so a cart without the value simply cannot match. A null `orders` or `sasOrders` contributes nothing to the walk.

The JSON must not change. Gson works on fields here, and functions have none, so nothing new is read or written, and no new property arises that the hand-written `equals` or `hashCode` would have to include. One existing limit carries over: `copy()` does not keep properties declared in the class body, so a copied cart has lost its nested lists and its transaction number. On such a copy only its own id can still be found. The comment at `findById` should say this.

Tests should build the tree by parsing JSON with Gson, because `sasOrders` is a `val` that starts at null and cannot be filled from Kotlin. They should pin a match on the root, a match in each of the two lists, a match two levels down and a miss that returns null. One more case should give a parent and its child the same transaction number and expect the parent. Another should check that a root without a number is skipped and does not end the search.

@@ -5,7 +5,9 @@
  * properties, which start at fixed initial values and are assigned afterwards. Some properties
  * hold other remote entities, and orders and sasOrders hold more CartRemoteEntity instances, so
  * one value can form a tree of carts. equals, hashCode and toString are written by hand so that
- * both groups count for identity and appear in output.
+ * both groups count for identity and appear in output. findById and findByTransactionNumber search
+ * the whole tree for one cart. They are functions without a field behind them, so Gson neither
+ * reads nor writes anything for them.
  */
 package unnamed
 
@@ -109,6 +111,13 @@
 
     ) {
 
+    // Returns the cart with this id from the tree that starts here, or null when there is none.
+    // This cart is checked first, so a cart without nested orders answers only for itself. The
+    // parameter is not nullable, so a cart whose id is null never matches. A cart made by copy()
+    // has lost its nested lists, and only its own id can be found there.
+    fun findById(cartId: Int): CartRemoteEntity? =
+        withNestedCarts().firstOrNull { it.id == cartId }
+
     // Like every property declared in the class body, this starts at its initializer and has to be
     // set after construction. It is not carried by copy(), although the hand-written equals,
     // hashCode and toString all read it.
@@ -126,6 +135,12 @@
     @SerializedName("transaction_number")
     var transactionNumber: String? = null
 
+    // Same search as findById, but by transaction number. The comparison is exact, and carts that
+    // have no number yet are passed over. If a parent and one of its nested carts share the
+    // number, the parent is returned.
+    fun findByTransactionNumber(number: String): CartRemoteEntity? =
+        withNestedCarts().firstOrNull { it.transactionNumber == number }
+
     // Kotlin-built instances carry these two non-null starting values until reassigned, so they
     // always contribute a non-zero term to hashCode unless they are set to null.
     @SerializedName("online_order_source_code")
@@ -205,6 +220,18 @@
     // Nested in the same way as orders, with the same recursion in equality, hashing and printing.
     @SerializedName("sas_orders")
     val sasOrders : List<CartRemoteEntity>? = null
+
+    // Yields this cart, then every cart below it: each entry of orders followed by its own
+    // descendants, then the same for sasOrders. A null list adds nothing. The sequence is lazy, so
+    // a lookup that finds its cart early does not visit the rest of the tree.
+    //
+    // A cart that is present in both lists is yielded twice. That does not matter to a lookup that
+    // takes the first match, but it would distort a count or a sum, so this stays private.
+    private fun withNestedCarts(): Sequence<CartRemoteEntity> = sequence {
+        yield(this@CartRemoteEntity)
+        orders?.forEach { yieldAll(it.withNestedCarts()) }
+        sasOrders?.forEach { yieldAll(it.withNestedCarts()) }
+    }
 
     @SerializedName("is_sas_main")
     val isSasMain : Boolean? = null
